When a remote domain cannot be reached, there is no way to find out why. A failed dial, such as an unresolved host or a refused connection, is caught, the address is quietly rescheduled, and the exception is dropped. A session that fails during set-up is marked failed with no trace of its cause. Monitoring already reads this domain's prepare, commit and rollback counts. It should also see how many dials were tried and how many failed, how many failed in a row, when the link last came up, and the last failure with its address. Operators also need a way to reset these figures.

Today the connect path keeps no memory of what happened. The timer task built in schedule dials with InetAddress.getByName and new Socket, and any Exception thrown anywhere in its try block lands in a catch that does only one thing: it calls schedule(address, false, false) to try that address again after its normal interval. The exception object is thrown away. An operator looking at a domain stuck in CONNECTING therefore cannot tell whether the host does not resolve, the port refuses, or something later in the hand-over breaks. The only hint is the debug line saying the address is scheduled again.

establish has the same blind spot one step later. When prepareSession or recoverInbound throws a WebtException or an XAException, the catch calls handler.failed(address) and the cause is gone. The handler learns that the address failed, but nothing keeps the reason.

The class already exposes figures for monitoring. getPrepareCount, getCommitCount and getRollbackCount are plain getters over counters, and the admin layer reads getCommitCount and getBufferSize from a remote domain to fill in its report. Link health is the other half of what an operator wants from that report. So I want the domain itself to keep a small set of link statistics and expose them next to the transaction counts. The figures are: outgoing dials started, attempts that failed, failures since the last successful establish, sessions established, the time of the last failure and of the last establish, and a text for the last failure that names the address and the exception. A reset method lets an operator start a fresh observation window.

The first design question is the lock. The transaction counters use the instance monitor, but that monitor is a poor fit here. shutdown is synchronized and holds the monitor while rollbackAll works through every outbound xid. The recording side is also awkward: the timer task already holds lockConnect while it dials. Taking the instance monitor inside it would not create a new lock order, because the task already calls the synchronized shutdown from inside lockConnect. But the counters would then wait on rollbacks they have nothing to do with. lockConnect is worse still. A reader would block for as long as a dial takes, since the whole task body runs under it. So the statistics get their own private lock object, and every write and read goes through it. The getters take the same lock rather than reading bare fields, unlike the existing counters. This keeps each long and the failure text whole when an operator reads them, at the cost of a trivially short critical section.

Next, where to record. An attempt is counted in the dial branch of the timer task, right after the "before socket create" debug line and before the host lookup. That way an unresolved host counts as an attempt that failed rather than as nothing. The accepted-socket branch is not a dial, so it does not count as an attempt. It still reaches establish through connected, so a session brought up on an accepted socket does count as established. I will say this in the comments on the getters, so nobody expects attempts to be at least established.

Failures are recorded in two places. The first is the timer task's catch, before the reschedule, which keeps its current behaviour. The second is each of establish's two catch blocks, before handler.failed. These two places do not overlap for these exceptions. establish catches WebtException and XAException itself, so those never reach the timer catch. Only something else escaping establish, or a failure from shutdown, the socket calls or the other steps before establish, reaches the outer catch, and then it is recorded once there. The failure text is the address followed by " : " and the exception's toString, which already includes the class name and message. I use the address's own string form, the same one the existing debug lines print.

An establish is recorded right after handler.success returns. If success itself throws, nothing is counted as established. If success returns and recoverInbound then throws, the session counts as established and also as a failure. The consecutive count drops to zero and then rises to one. I think that is the honest picture: the link came up and then broke during inbound recovery. The existing comment in that catch already notes that the address is marked failed even after success was recorded. I am extending that comment to say that the failure is also kept as the last connect failure.

The consecutive figure is the one most useful for alerting. It resets only in recordEstablished and resetConnectStatistics, so a string of refused dials across main and mirror addresses keeps adding up until some session comes up. It is per domain, not per address. A per-address breakdown would need a map keyed by DomainAddress, and that depends on DomainAddress's equality, which I would first have to check. The last failure text already names the address that failed, which answers the usual question.

One case is neither success nor failure. In connected, handler.connected can refuse a freshly dialled address because another task won the race, and the socket is simply closed. The attempt is counted, and no failure or establish is recorded. That matches reality: the dial worked, and the handler preferred another link. It also means attempts can exceed failures plus establishes, which the getter comment should not deny.

Times are System.currentTimeMillis values, and 0 means the event has not happened since start or since the last reset. A null failure text means no failure has been recorded. The reset clears all seven values and leaves prepare, commit and rollback alone, because those belong to transaction monitoring and an operator resetting link figures should not lose them.

An example. Suppose the main address has interval 30 and the remote port refuses connections. The first dial fires at 1000 ms. The first pass through the dial branch gives attempts 1, failures 1, consecutive 1 and established 0. The failure text is the address, " : ", and the connection-refused exception's text, with its time set. The catch then reschedules for 30000 ms, exactly as now. After three such rounds the figures read 3, 3, 3 and 0. When the remote comes back and the fourth dial succeeds, attempts become 4 and established becomes 1, with consecutive back to 0. The failure total stays 3 and the last failure text still shows the third refusal. Under the present code all of those rounds leave no figure anywhere.

A second example is the accepted path. A socket reserved through reserveAcceptedSocket and handed to connected by the task gives established 1 and attempts 0, provided prepareSession and recoverInbound succeed. If prepareSession throws a WebtException, established stays 0, failures and consecutive become 1, and handler.failed still runs afterwards as today.

Nothing else in behaviour changes. The reschedule delay, the cancel, the notifyAll on lockConnect, the order of handler.success before recoverInbound, and handler.failed in both catches all stay as they are. No existing method changes signature, and every caller of the class compiles as before. The new getters sit beside the existing count getters so the admin side can pick them up later.

A test should pin down several things. A dial to an unresolvable or refused address raises attempts, failures and consecutive by one each and fills in the failure text and time, while the task still reschedules. A successful establish zeroes consecutive and sets the establish time but keeps the totals. A failure in recoverInbound after success is counted both ways. An accepted socket counts as established without counting as an attempt. And resetConnectStatistics brings every figure back to 0 or null without touching getCommitCount.

@@ -80,6 +80,21 @@
 	private int prepare;
 	private int commit;
 	private int rollback;
+
+	/**
+	 * Link statistics for monitoring. They have their own lock instead of the instance lock,
+	 * because shutdown holds the instance lock while it rolls back every outbound xid, and the
+	 * timer task holds lockConnect for the whole dial. Times are System.currentTimeMillis values
+	 * with 0 meaning never, and a null failure text means no failure has been recorded.
+	 */
+	private final Object connectStatsLock = new Object();
+	private int connectAttempts;
+	private int connectFailures;
+	private int consecutiveConnectFailures;
+	private int establishedCount;
+	private long lastConnectFailureTime;
+	private long lastEstablishedTime;
+	private String lastConnectFailure;
 	
 
 	public TuxedoRemoteDomain(String domainName, 
@@ -315,6 +330,7 @@
 							// Reached only with status CLOSED, or CONNECTING on a port other than
 							// 99999; in any other status the task ends without dialling.
 							logger.dev("before socket create "+address);
+							recordConnectAttempt();
 							InetAddress iadr = InetAddress.getByName(address.getAddress());
 							Socket socket = new Socket(iadr, address.getPort());
 							// Reads on this socket give up after five seconds.
@@ -327,9 +343,10 @@
 						// branch matched, so it does not fire again.
 						cancel();
 					} catch (Exception ioe) {
-						// Any exception, such as an unresolved host or a refused connect, retries
-						// just this address after its normal interval instead of the one-second
-						// initial delay.
+						// Any exception, such as an unresolved host or a refused connect, is kept
+						// as the last connect failure and retries just this address after its
+						// normal interval instead of the one-second initial delay.
+						recordConnectFailure(address, ioe);
 						schedule(address, false, false);
 					}
 					logger.dev("notify all");
@@ -434,15 +451,18 @@
 			TuxInnerConnection connection = handler.peekConnection();
 			connection.prepareSession(socket, isAccepted, acceptedStartBuffer);
 			handler.success(address);
+			recordEstablished();
 
 			// 남아있는 inbound 트랜잭션을 복구한다
 			recoverInbound();
 			logger.dev("establish end");
 		} catch (WebtException e) {
 			// A failure in prepareSession or in inbound recovery marks the address failed, even
-			// after success was already recorded.
+			// after success was already recorded, and is kept as the last connect failure.
+			recordConnectFailure(address, e);
 			handler.failed(address);
 		} catch (XAException e) {
+			recordConnectFailure(address, e);
 			handler.failed(address);
 		}
 	}
@@ -496,6 +516,38 @@
 		outbounds.remove(jxid);
 		// Wakes waitTxCompletion so it checks again whether outbounds has drained.
 		notifyAll();
+	}
+
+	/**
+	 * Counts one outgoing dial; accepted sockets are not dials and are not counted here.
+	 */
+	private void recordConnectAttempt() {
+		synchronized (connectStatsLock) {
+			connectAttempts++;
+		}
+	}
+
+	/**
+	 * Remembers a failed attempt on the given address together with its cause.
+	 */
+	private void recordConnectFailure(DomainAddress address, Throwable cause) {
+		synchronized (connectStatsLock) {
+			connectFailures++;
+			consecutiveConnectFailures++;
+			lastConnectFailureTime = System.currentTimeMillis();
+			lastConnectFailure = address + " : " + cause;
+		}
+	}
+
+	/**
+	 * Counts a session that got past handler.success and ends the current run of failures.
+	 */
+	private void recordEstablished() {
+		synchronized (connectStatsLock) {
+			establishedCount++;
+			consecutiveConnectFailures = 0;
+			lastEstablishedTime = System.currentTimeMillis();
+		}
 	}
 
 	private void closeSocket(Socket socket) {
@@ -696,6 +748,72 @@
 		return rollback;
 	}
 
+	/**
+	 * @return Returns the number of outgoing dials started. Accepted sockets are not counted, and
+	 *         a dial the handler refused counts here without being a failure or an establish.
+	 */
+	public int getConnectAttemptCount() {
+		synchronized (connectStatsLock) {
+			return connectAttempts;
+		}
+	}
+
+	/**
+	 * @return Returns the number of failed dials and failed session set-ups.
+	 */
+	public int getConnectFailureCount() {
+		synchronized (connectStatsLock) {
+			return connectFailures;
+		}
+	}
+
+	/**
+	 * @return Returns the failures recorded since the last established session, over all
+	 *         addresses of this domain.
+	 */
+	public int getConsecutiveConnectFailureCount() {
+		synchronized (connectStatsLock) {
+			return consecutiveConnectFailures;
+		}
+	}
+
+	/**
+	 * @return Returns the number of sessions established, dialled or accepted.
+	 */
+	public int getEstablishedCount() {
+		synchronized (connectStatsLock) {
+			return establishedCount;
+		}
+	}
+
+	/**
+	 * @return Returns the time of the last failure in milliseconds, or 0 if there was none.
+	 */
+	public long getLastConnectFailureTime() {
+		synchronized (connectStatsLock) {
+			return lastConnectFailureTime;
+		}
+	}
+
+	/**
+	 * @return Returns the time of the last established session in milliseconds, or 0 if there
+	 *         was none.
+	 */
+	public long getLastEstablishedTime() {
+		synchronized (connectStatsLock) {
+			return lastEstablishedTime;
+		}
+	}
+
+	/**
+	 * @return Returns the address and cause of the last failure, or null if there was none.
+	 */
+	public String getLastConnectFailure() {
+		synchronized (connectStatsLock) {
+			return lastConnectFailure;
+		}
+	}
+
 	synchronized public void incrementPrepareCount() {
 		this.prepare++;
 	}
@@ -706,6 +824,21 @@
 
 	synchronized public void incrementRollbackCount() {
 		this.rollback++;
+	}
+
+	/**
+	 * Clears the link statistics; the prepare, commit and rollback counters are left alone.
+	 */
+	public void resetConnectStatistics() {
+		synchronized (connectStatsLock) {
+			connectAttempts = 0;
+			connectFailures = 0;
+			consecutiveConnectFailures = 0;
+			establishedCount = 0;
+			lastConnectFailureTime = 0;
+			lastEstablishedTime = 0;
+			lastConnectFailure = null;
+		}
 	}
 	
 	public String toString() {
